On the add/edit bank card screen, the bank-name row gives no feedback when the bank list is not ready. If the user taps it before the bank list arrives, nothing happens, and the tap is lost. If the server returns no banks, tapping does nothing either. The screen looks broken, and the user has no way to pick a bank except to keep tapping.

A tap before the list loads should tell the user it is loading, then open the picker by itself once the list arrives. An empty list should say that no banks are available.

Today `initData` starts `queryBankNameCWay`, and its `onNext` stores the response in `bankNameBeans`. The row `llName` calls `showBankNameDialog`, which begins with `if (EmptyUtils.isEmpty(bankNameBeans)) return;`. That single check covers two different states: the request has not answered yet (the field is still null) and the request answered with nothing. In both states the method returns silently. The user sees a tappable row that does nothing.

The first state is the common one. The query fires only as the screen opens, and the row is the first thing a user adding a new card taps. On a slow network the first tap is almost certain to land before the data does. The tap is thrown away, so the user has to guess that they should try again later.

I want the two states kept apart. A boolean `bankNamesLoaded` is set in `onNext` right after `bankNameBeans` is assigned. I use a flag rather than reading null as "not loaded" because `getData()` can itself return null. A null result must count as "loaded, nothing there", not as "still waiting". Otherwise a pending tap would wait forever. A second boolean, `openPickerWhenLoaded`, records that the user asked for the picker before the list existed.

`showBankNameDialog` then has three outcomes. If the list has not loaded, it sets the pending flag, shows "正在加载开户行，请稍候" and returns. If it has loaded but is empty or null, it shows "暂无可选开户行" and returns. Otherwise it builds the `OptionPicker` from `buildData()` as before. `buildData` still only runs on a non-empty list, so its loop never sees null.

In `onNext`, once the list is stored and marked loaded, a pending request is cleared first and then served by calling `showBankNameDialog`. I clear the flag before the call so a second response, or a later tap, does not open the picker twice. The call cannot loop: `bankNamesLoaded` is already true, so the method takes either the empty branch or the picker branch. I also skip the call when `isFinishing()` is true. The user may have backed out while the request was in flight, and showing a dialog on a finishing activity is wasted at best.

I considered something simpler: start the query again on each early tap, or turn the row off until the data comes. Re-querying would send extra requests and still not open anything. Turning the row off needs layout or state changes elsewhere and still leaves the user waiting with no feedback. Remembering the tap keeps the current click wiring untouched, and it matches what the user meant.

Example one: the user taps the bank row 200 ms after opening the screen, and the response arrives at 800 ms with three banks. Today the tap does nothing, and the user must tap again after 800 ms to see the picker. With the new code the tap shows the loading toast, and at 800 ms the picker opens on its own with the three names in list order. The chosen name lands in `tvName` exactly as before.

Example two: the response carries an empty list or null data. Today every tap returns silently. With the new code every tap shows "暂无可选开户行". If a tap had been made before the response, the pending flag makes `onNext` call `showBankNameDialog` once, which shows the same message.

One edge stays as it is. If the request fails outright, `onNext` never runs, so `bankNamesLoaded` stays false. Each tap then shows the loading toast again rather than an error. This file overrides only `onNext`, and error reporting probably sits in `RetrofitCallBack`, so I leave failure handling alone. Several early taps just set the same flag and repeat the toast, and they lead to one picker. Saving, the mode choice, pre-filling in edit mode, and the request fields are all untouched. The edit-mode path from `BankCardActivity` still pre-fills `tvName`, and the user can open the picker to change it.

The class header comment says the picker will not open until the list arrives, and the comment in `onNext` says the picker will not open if no data ever arrives. Both need rewording so they describe the remembered tap and the empty-list message. The comment on the early return in `showBankNameDialog` becomes the comments on the two new branches. A test should pin down four things. First, tapping `llName` before the response sets no picker but shows the loading toast. Second, delivering a non-empty response afterwards opens the picker exactly once. Third, an empty or null response after a pending tap shows the no-banks toast and no picker. Fourth, tapping after a normal load opens the picker immediately, as it does now.

@@ -3,8 +3,10 @@
  * RespCashWayBean as a Serializable extra. When the bean is present, initData pre-fills the bank
  * name and card number, and Save calls modify, which sends editCashWay with the bean's id;
  * otherwise Save calls save, which sends addCashWay with type 2. During initData the list of bank
- * names is fetched asynchronously into bankNameBeans, and the picker will not open until that list
- * arrives. Both submit paths check the same two fields, show a loading toast, and finish only on
+ * names is fetched asynchronously into bankNameBeans. A tap on the bank row before that list
+ * arrives shows a loading toast and is remembered, so the picker opens by itself once the list is
+ * stored; an empty list shows a message instead. Both submit paths check the same two fields, show a
+ * loading toast, and finish only on
  * code 200.
  */
 package com.cytalia.shop.activity.setting;
@@ -54,6 +56,16 @@
      */
     private List<RespBankNameBean> bankNameBeans;
     /**
+     * Becomes true once queryBankNameCWay's response has been stored, even if it carried no data, so
+     * a missing list is told apart from one that is still loading.
+     */
+    private boolean bankNamesLoaded;
+    /**
+     * Set when the bank row is tapped before the list has loaded; the response then opens the picker
+     * once and clears it.
+     */
+    private boolean openPickerWhenLoaded;
+    /**
      * Null in add mode. When it is set, it selects the edit path and supplies the id sent to
      * editCashWay.
      */
@@ -125,17 +137,35 @@
                 @Override
                 public void onNext(WrapBean<List<RespBankNameBean>> bankNameBeanWrapBean) {
                     super.onNext(bankNameBeanWrapBean);
-                    // Only onNext is overridden here. If no data ever arrives, bankNameBeans stays
-                    // null and the bank picker will not open.
+                    // Only onNext is overridden here. If no response ever arrives, bankNamesLoaded
+                    // stays false and taps on the bank row keep showing the loading toast.
                     bankNameBeans = bankNameBeanWrapBean.getData();
+                    bankNamesLoaded = true;
+                    // Serve a tap made while loading; the flag is cleared first so the picker opens
+                    // only once, and nothing is shown if the screen is already closing.
+                    if (openPickerWhenLoaded){
+                        openPickerWhenLoaded = false;
+                        if (!isFinishing()){
+                            showBankNameDialog();
+                        }
+                    }
                 }
             });
     }
 
     private void showBankNameDialog(){
-        // Returns early both while the list is still loading and when it is empty, so OptionPicker
-        // is only built from a non-empty list.
-        if (EmptyUtils.isEmpty(bankNameBeans)) return;
+        // While the list is still loading, remember the tap so the response opens the picker.
+        if (!bankNamesLoaded){
+            openPickerWhenLoaded = true;
+            ToastUtils.show("正在加载开户行，请稍候");
+            return;
+        }
+        // A loaded but empty or missing list has nothing to pick, so OptionPicker is only built from
+        // a non-empty list.
+        if (EmptyUtils.isEmpty(bankNameBeans)){
+            ToastUtils.show("暂无可选开户行");
+            return;
+        }
         OptionPicker picker = new OptionPicker(this,buildData());
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
